When the system recreates the address form, for example on rotation, the region and tag the user picked are lost or fall back to the stored address, so an outdated region could be saved. The user's selections should survive recreation and match what the form shows.

The region picker callback writes its result into plain activity properties: region, providerId, cityId and districtId, plus the text of tvRegion. The chosen tag likewise lives in tag_name and in the isSelect flags of tagList. Nothing here puts any of that into the instance state. A recreated activity therefore starts over, and showAddressInfo refills the form from addressBean, which is the address as it was before the user touched it. The framework does restore typed text in views that have ids, so the result is worse than a plain reset: new street text can sit beside the old region.

Take an address stored with district 3 where the user picks district 9 and then rotates. Today the new instance most likely holds 3 again. With the state kept, 9 is written under district_id and read back as 9, together with the matching region text. For a new address with "A B C" picked, the region property currently returns to its initial value; afterwards it is "A B C" again and tvRegion shows it.

I want to do this in onSaveInstanceState and onRestoreInstanceState rather than by writing the picks back into addressBean, because that object stands for the stored record and is absent for a new address. The restore callback also runs after onCreate, so the user's picks override what showAddressInfo filled in. That relies on the base class setting up the views and tagList during creation, which it probably does but which I should check.

If no region was picked, the text view is left alone so that any placeholder stays. Each tag's flag is recomputed by comparing its label with tag_name, so the previously stored tag is cleared and an empty name selects nothing. The default switch and the text inputs need no handling of their own, since views save that state themselves. A picker dialog that is open during recreation is a separate matter. A test should pick a region and a tag, recreate the activity, and check the ids, the region text and that exactly one tag is selected, both for a new address and for an existing one.

@@ -135,6 +135,23 @@
             bean.isSelect = false
         }
 
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the form is filled, so the user's picks win over the stored address.
+        region = savedInstanceState.getString("region", "")
+        providerId = savedInstanceState.getInt("province_id")
+        cityId = savedInstanceState.getInt("city_id")
+        districtId = savedInstanceState.getInt("district_id")
+        tag_name = savedInstanceState.getString("tag_name", "")
+        if (region.isNotEmpty()) {
+            binding.tvRegion.text = region
+        }
+        for (bean in tagList) {
+            bean.isSelect = bean.tag == tag_name
+        }
+        tagAdapter.notifyDataSetChanged()
     }
 
     private fun showAddressInfo() {
@@ -267,6 +284,15 @@
         }.show(supportFragmentManager, "region")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("region", region)
+        outState.putInt("province_id", providerId)
+        outState.putInt("city_id", cityId)
+        outState.putInt("district_id", districtId)
+        outState.putString("tag_name", tag_name)
+    }
+
     /**
      * 验证手机格式
      */
